The red packet form can be sent with values it already knows are wrong. When the amount divided by the count is below the per-packet minimum, a hint appears but the send button stays enabled. The prefilled values are never checked either: without settings data the form opens with a count of 0 and send enabled. The checks are split across two text watchers that feed each other through re-entering setText calls, which makes them hard to follow and change. Every rule, including the per-packet minimum, should be checked in one consistent pass. Send should stay disabled while any rule fails, the controller should not be able to re-enable it, and a tap on send should never submit failing values.

Today the two watchers split the validation between them. The amount watcher calls afterTNumChanged(true), which parses the amount and updates tNumStandard, the amount hint and the button, then calls updateHint(true). The count watcher parses and range-checks the count itself and sets the button. It then calls afterTNumChanged(false) again to refresh the amount side, and then updateHint(false). Each path sets tvSend from tNumStandard && pktNumStandard.

The per-packet rule never reaches that expression. updateHint compares currentTNum / currentPktNum with minPktTNum and only makes the hint visible with new text. Take amount 2000, count 10 and minPktTNum 300. Both flags are true, the quotient is 200, and the hint asks for 3000 after an amount edit or at most 6 packets after a count edit. tvSend is still enabled, and onClick sends currentTNum and currentPktNum as they are. Its comment says so: validity is enforced only through the enabled state of tvSend.

The second gap is at start-up. The field comment explains that both flags start true because initData fills the inputs before the watchers exist. Nothing checks those values until the first edit. Without sync data, maxTNum, minPktNum and maxPktNum stay 0, so the count field shows "0" and the amount is 2000, above maxTNum. Today the form opens with send enabled and no hints. setSendEnable adds a third hole: it passes its argument straight to the button, so a controller call with true enables a form whose values fail.

The cause is structural. There is no single place that knows all three conditions. The rewrites for leading zeros, for the over-maximum revert and for the count autofill all go through plain setText. That re-enters a watcher, and the outer call has to detect it through afterTNumChanged's boolean result or an early return. Adding the per-packet rule to the button inside that flow means another special case in both watchers.

I want one validation pass, validateInputs(isFromTNum). It reads the count field into currentPktNum and derives pktNumStandard, tNumStandard and a new perPktStandard flag. It sets both hints from those flags, moves both cursors to the end, and enables tvSend only through isInputValid(), which requires all three. isFromTNum only chooses the per-packet hint text, as it does in updateHint today. The amount keeps its history-dependent handling in onTNumEdited, because the revert rule needs the previous currentTNum. The count has no history, so onPktNumEdited only marks user edits, strips leading zeros and runs the pass.

The re-entry goes away through a rewritingInput flag and a helper, setInputTextSilently. The helper sets the flag around setText and then puts the cursor at the end. Both watchers return at once while the flag is set, so a rewrite never starts a second pass. The code that made the rewrite just continues with the normalised value. I chose this over keeping the boolean-return protocol. With the guard, afterTNumChanged's true result and the count watcher's early return after a rewrite are no longer needed, and each user edit ends in exactly one validation.

The existing amount rules have to carry over unchanged. A leading zero is stripped first, so "012" becomes "12" and "00" becomes "0". Zero or an empty field sets currentTNum to 0 and minPktTNum back to normalAmountPerAmount, which makes the amount invalid. If the old currentTNum is already above maxTNum and the new value is different and also above it, the field is restored to the old value and processing continues with it. Today that happens in the nested watcher pass, which sees currentTNum equal to the parsed value, so it behaves the same. leavesLargeAmount is still computed from isLargeAmount() before currentTNum is replaced. After the restore, the old value is above maxTNum, so it is false, as in the nested pass today. minPktTNum is then set from isLargeAmount() on the new value.

The autofill moves unchanged into autofillPktNum. It runs only when the amount is in [minTNum, maxTNum], large-amount mode is valid and the count field is unfocused. It fills when numInputTextChanged is false or the count is empty or starts with a zero. Its write is silent, so validateInputs reads the filled count in the same pass. Today that happens through the nested count watcher. The old "if currentTNum == 0 setText("0")" inside the out-of-range branch could not trigger, since zero never reaches that branch, so it has no counterpart.

For the count, numInputTextChanged is still set only for a non-empty value other than "0" typed while the field has focus. The empty setText from the one-shot focus listener therefore still leaves it false. "00" still sets it, as today. The validity test keeps the inclusive range [minPktNum, maxPktNum] and treats 0 as invalid. The amount test keeps [minTNum, maxTNum], with 0 invalid. The hint texts and format arguments stay the same: red_pkt_num_hint with the count limits, red_t_num_hint with minTNum and maxTNum, and the two limit strings with currentPktNum * minPktTNum or currentTNum / minPktTNum. The per-packet comparison is short-circuited behind both field flags, so a count of 0 never divides.

The constructor calls validateInputs(true) right after initInputWatcher and before the focus listeners, so the prefill is judged like a typed value. Without sync data the form now opens with both hints shown and send disabled. In the 2000 / 10 / 300 case it opens with the amount hint asking for 3000 and send disabled. When the defaults pass, nothing visible changes. The comments on the flags, the constructor, initInputWatcher and initData have to describe this instead of the unchecked start.

The send path gets its own check. The tvSend branch in onClick also requires isInputValid(). A tap with failing values falls through to the keyboard handling without sending. That handling runs after every branch, so the keyboard behaviour stays the same. setSendEnable now passes isEnable && isInputValid(). A controller can still disable the button, but it can only enable it while the values pass. This is the one change a caller notices.

For the amount, the state now goes through the same three tests in the same order wherever it comes from. Take amount 2000 and count 10 with minPktTNum 300. Today an amount edit leaves send enabled with the 3000 hint. Now send is disabled with the same hint, and raising the amount to 3000 gives a quotient of exactly 300, which passes and hides the hint. Take threshold 10000, largeAmountPerAmount 500, maxTNum 100000 and maxPktNum 30, with the count untouched and unfocused. Typing 20000 silently fills 30 in the count, and the single pass then checks 20000 / 30 = 666 against 500. That enables send, as the nested passes do today.

Tests should cover the new behaviour and the unchanged rules. The button should be disabled at construction without sync data, and disabled whenever the per-packet quotient is below minPktTNum, with the amount-side text after amount edits and the count-side text after count edits. Leading-zero stripping should give "12" and "0". The over-maximum revert should hold. Autofill should work, including the cap at maxPktNum and the reset to defaultNum when leaving the large range. setSendEnable(true) should be ignored while invalid, and a send tap with failing values should produce no RedPktSendRequestMessage.

@@ -107,11 +107,22 @@
      */
     private long currentTNum = 2000;
     /**
-     * Both flags start true because initData's setText calls run before the watchers exist, so the
-     * initial values are not checked until the first edit.
+     * Validity of the amount and of the count as last computed by validateInputs; the constructor
+     * runs that check once after the watchers are attached, so the prefilled values are judged the
+     * same way as typed ones.
      */
     private boolean tNumStandard = true;
     private boolean pktNumStandard = true;
+    /**
+     * False while both values are in range but the integer per-packet amount is below minPktTNum;
+     * like the two flags above, it keeps the send button disabled.
+     */
+    private boolean perPktStandard = true;
+    /**
+     * Set while the view rewrites one of the inputs itself, so both watchers ignore the callback
+     * that setText fires and the rewrite is handled by the pass that made it.
+     */
+    private boolean rewritingInput = false;
     /**
      * Set once the user edits the count while it has focus; after that the amount field only
      * autofills the count if the count is empty or starts with a zero.
@@ -164,8 +175,8 @@
     }
 
     /**
-     * Watchers must be attached after initData so its prefill is not validated; both end by
-     * recomputing the send button state.
+     * Both watchers ignore the rewrites made through setInputTextSilently and hand user edits to
+     * one handler each, which ends in a single validateInputs pass.
      */
     private void initInputWatcher() {
         this.mTNumInput.addTextChangedListener(new TextWatcher() {
@@ -179,13 +190,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A true result means the amount field was just rewritten, and that setText
-                // already re-entered this watcher, so the outer call stops here and lets the
-                // nested pass update the hint.
-                if (AlaRedPktSendView.this.afterTNumChanged(true)) {
+                if (AlaRedPktSendView.this.rewritingInput) {
                     return;
                 }
-                AlaRedPktSendView.this.updateHint(true);
+                AlaRedPktSendView.this.onTNumEdited();
             }
         });
         this.mPktNumInput.addTextChangedListener(new TextWatcher() {
@@ -199,60 +207,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the count against [minPktNum, maxPktNum] itself, then reruns the amount
-                // check with isFromTNum false, so minPktTNum and tNumStandard are refreshed
-                // without autofilling the count.
-                String str = AlaRedPktSendView.this.mPktNumInput.getText().toString();
-                // "00" is not caught here: it parses to 0 and the leading-zero branch rewrites it
-                // to "0", which re-enters this watcher and lands in the else branch.
-                if (!TextUtils.isEmpty(str) && !"0".equals(str)) {
-                    // Only edits made while the count has focus count as user edits; the amount
-                    // autofill writes here only while this field is unfocused, so it never sets
-                    // the flag.
-                    if (AlaRedPktSendView.this.mPktNumInput.hasFocus()) {
-                        AlaRedPktSendView.this.numInputTextChanged = true;
-                    }
-                    long pktNum = Long.parseLong(str);
-                    // For example "012" parses to 12 and the field is rewritten to "12"; that
-                    // rewrite fires this watcher again, so returning avoids handling the same
-                    // value twice.
-                    if (str.startsWith("0")) {
-                        AlaRedPktSendView.this.mPktNumInput.setText(String.valueOf(pktNum));
-                        return;
-                    }
-                    AlaRedPktSendView.this.currentPktNum = pktNum;
-                    // For example with minPktNum 1 and maxPktNum 100, 50 hides the hint and 150
-                    // shows it; currentPktNum still holds 150 in the second case.
-                    if (pktNum >= AlaRedPktSendView.this.minPktNum && pktNum <= AlaRedPktSendView.this.maxPktNum) {
-                        AlaRedPktSendView.this.tvPktNumHint.setVisibility(8);
-                        AlaRedPktSendView.this.pktNumStandard = true;
-                    } else {
-                        AlaRedPktSendView.this.tvPktNumHint.setText(String.format(AlaRedPktSendView.this.activity.getString(R.string.red_pkt_num_hint), Integer.valueOf(AlaRedPktSendView.this.minPktNum), Integer.valueOf(AlaRedPktSendView.this.maxPktNum)));
-                        AlaRedPktSendView.this.tvPktNumHint.setVisibility(0);
-                        AlaRedPktSendView.this.pktNumStandard = false;
-                    }
-                } else {
-                    AlaRedPktSendView.this.tvPktNumHint.setText(String.format(AlaRedPktSendView.this.activity.getString(R.string.red_pkt_num_hint), Integer.valueOf(AlaRedPktSendView.this.minPktNum), Integer.valueOf(AlaRedPktSendView.this.maxPktNum)));
-                    AlaRedPktSendView.this.tvPktNumHint.setVisibility(0);
-                    AlaRedPktSendView.this.currentPktNum = 0L;
-                    AlaRedPktSendView.this.pktNumStandard = false;
+                if (AlaRedPktSendView.this.rewritingInput) {
+                    return;
                 }
-                AlaRedPktSendView.this.mPktNumInput.setSelection(AlaRedPktSendView.this.mPktNumInput.getText().toString().length());
-                // Computed from both flags here, and again at the end of afterTNumChanged after it
-                // refreshes tNumStandard.
-                AlaRedPktSendView.this.tvSend.setEnabled(AlaRedPktSendView.this.tNumStandard && AlaRedPktSendView.this.pktNumStandard);
-                // Called with false so the amount check does not autofill the count the user is
-                // editing; this also hides the amount hint when the amount is valid, before
-                // updateHint may show it again.
-                AlaRedPktSendView.this.afterTNumChanged(false);
-                AlaRedPktSendView.this.updateHint(false);
+                AlaRedPktSendView.this.onPktNumEdited();
             }
         });
     }
 
     /**
      * The order matters: initData fills the fields before initInputWatcher attaches the watchers,
-     * and the focus listeners are added last.
+     * the prefilled values are then checked once like an amount edit, and the focus listeners are
+     * added last.
      */
     public AlaRedPktSendView(final Activity activity, AlaRedPktSendController controller) {
         this.activity = activity;
@@ -260,6 +226,7 @@
         initView();
         initData();
         initInputWatcher();
+        validateInputs(true);
         initInputFocusChanged();
         // INVISIBLE (4) rather than GONE, so the content is still laid out and getHeight() returns
         // a real value in the posted runnable.
@@ -343,7 +310,8 @@
         String[] ruleDesc = null;
         // Without sync data every limit keeps its field default: maxTNum, minPktNum, maxPktNum and
         // currentPktNum stay 0, so the count field shows "0". The broadcast text then uses the
-        // template with broadTNum 0.
+        // template with broadTNum 0, and the constructor's first check marks both fields invalid
+        // and disables send.
         if (AlaSyncSettings.getInstance() == null || AlaSyncSettings.getInstance().mLiveSyncData == null || AlaSyncSettings.getInstance().mLiveSyncData.liveActivityData == null || AlaSyncSettings.getInstance().mLiveSyncData.liveActivityData.redPktData == null) {
             tips = null;
         } else {
@@ -372,7 +340,7 @@
             this.minPktTNum = isLargeAmount() ? this.largeAmountPerAmount : this.normalAmountPerAmount;
         }
         // No watcher is attached yet, so these calls only fill the fields and move the cursor to
-        // the end.
+        // the end; the constructor checks the values once the watchers are in place.
         this.mTNumInput.setText(String.valueOf(this.currentTNum));
         this.mPktNumInput.setText(String.valueOf(this.currentPktNum));
         this.mTNumInput.setSelection(this.mTNumInput.getText().toString().length());
@@ -549,7 +517,7 @@
         } else if (v == this.layoutConditionSecond) {
             this.conditionSecond = !this.conditionSecond;
             this.imgConditionSecond.setImageResource(!this.conditionSecond ? R.drawable.live_red_condition_choose_false : R.drawable.live_red_condition_choose);
-        } else if (v == this.tvSend) {
+        } else if (v == this.tvSend && isInputValid()) {
             // Both selected joins the two values with a comma, so "a" and "b" give "a,b"; one
             // selected gives its value alone, and none gives an empty string.
             String condition = "";
@@ -561,8 +529,8 @@
                 condition = this.conditionSecondValue;
             }
             RedPktSendRequestMessage sendRequestMessage = new RedPktSendRequestMessage();
-            // The last parsed values are sent without checking them again; validity is enforced
-            // only through the enabled state of tvSend.
+            // The last parsed values are sent only while isInputValid holds; a tap with failing
+            // values falls through to the keyboard handling below without sending.
             sendRequestMessage.setRedTNum(this.currentTNum);
             sendRequestMessage.setRedPktNum(this.currentPktNum);
             sendRequestMessage.setCondition(condition);
@@ -581,13 +549,32 @@
     }
 
     /**
-     * Lets the controller override the button state; the next watcher pass recomputes it from the
-     * two flags.
+     * Lets the controller disable the button; enabling it only takes effect while the current
+     * values pass isInputValid, and the next edit recomputes the state.
      */
     public void setSendEnable(boolean isEnable) {
         if (this.tvSend != null) {
-            this.tvSend.setEnabled(isEnable);
-        }
+            this.tvSend.setEnabled(isEnable && isInputValid());
+        }
+    }
+
+    /**
+     * True only while the amount, the count and the per-packet amount all pass; the send button
+     * and the send click both rely on it.
+     */
+    private boolean isInputValid() {
+        return this.tNumStandard && this.pktNumStandard && this.perPktStandard;
+    }
+
+    /**
+     * Replaces the text of one input without running its watcher, then moves the cursor to the
+     * end.
+     */
+    private void setInputTextSilently(EditText input, String text) {
+        this.rewritingInput = true;
+        input.setText(text);
+        this.rewritingInput = false;
+        input.setSelection(input.getText().toString().length());
     }
 
     /**
@@ -607,107 +594,135 @@
     }
 
     /**
-     * Parses the amount and updates currentTNum, minPktTNum, tNumStandard, the amount hint and the
-     * send button; from the amount field it may also autofill the count. It returns true only when
-     * it rewrote the amount field, whose setText re-enters the watcher.
-     */
-    private boolean afterTNumChanged(boolean isFromTNum) {
-        // Reset on every call so an amount that leaves the large range drops back to the normal
-        // minimum.
-        this.minPktTNum = this.normalAmountPerAmount;
+     * Handles a user edit of the amount: it strips leading zeros, keeps an amount that is already
+     * above maxTNum from growing further, updates currentTNum and minPktTNum and may autofill the
+     * count before running validateInputs. Its own rewrites go through setInputTextSilently, so
+     * the watcher is not re-entered.
+     */
+    private void onTNumEdited() {
         String amount = this.mTNumInput.getText().toString();
-        if (!TextUtils.isEmpty(amount) && !"0".equals(amount)) {
-            long tNum = Long.parseLong(amount);
-            if (amount.startsWith("0")) {
-                this.mTNumInput.setText(String.valueOf(tNum));
-                return true;
-            } else if (this.currentTNum != tNum && this.currentTNum > this.maxTNum && tNum > this.maxTNum) {
-                this.mTNumInput.setText(String.valueOf(this.currentTNum));
-                return true;
-            } else {
-                boolean otherIsLargeAmount = false;
-                // Evaluated against the old currentTNum, so it is true when the amount leaves the
-                // large range downward, for example threshold 10000 and an edit from 20000 to
-                // 5000.
-                if (isLargeAmount() && tNum < this.largeAmountThreshold) {
-                    otherIsLargeAmount = true;
-                }
-                this.currentTNum = tNum;
-                if (isLargeAmount()) {
-                    this.minPktTNum = this.largeAmountPerAmount;
-                }
-                if (this.currentTNum < this.minTNum || this.currentTNum > this.maxTNum) {
-                    if (this.currentTNum == 0) {
-                        this.mTNumInput.setText("0");
-                    }
-                    this.tvTNumHint.setText(String.format(this.activity.getString(R.string.red_t_num_hint), Integer.valueOf(this.minTNum), Long.valueOf(this.maxTNum)));
-                    this.tvTNumHint.setVisibility(0);
-                    this.tNumStandard = false;
-                } else {
-                    // Autofill happens only for amount edits with large-amount mode configured and
-                    // the count field unfocused, so it never overwrites what the user is typing.
-                    if (isFromTNum && this.mPktNumInput != null && largeAmountValid() && !this.mPktNumInput.hasFocus()) {
-                        // Fills when the user has never edited the count, or when the edited count
-                        // is empty or has a leading zero.
-                        boolean fill = !this.numInputTextChanged;
-                        if (!fill && this.mPktNumInput.getText() != null) {
-                            String currPktNum = this.mPktNumInput.getText().toString();
-                            if (TextUtils.isEmpty(currPktNum) || currPktNum.startsWith("0")) {
-                                fill = true;
-                            }
-                        }
-                        if (fill) {
-                            if (isLargeAmount()) {
-                                // For example 20000 / 500 gives 40, which is capped to a maxPktNum
-                                // of 30; the cap is skipped when maxPktNum is 0. The setText fires
-                                // the count watcher, which calls back here with isFromTNum false.
-                                long pktNum = this.currentTNum / this.largeAmountPerAmount;
-                                if (this.maxPktNum > 0 && pktNum > this.maxPktNum) {
-                                    pktNum = this.maxPktNum;
-                                }
-                                this.mPktNumInput.setText(String.valueOf(pktNum));
-                            } else if (otherIsLargeAmount) {
-                                // Leaving the large range resets the count to defaultNum.
-                                this.mPktNumInput.setText(String.valueOf(this.defaultNum));
-                            }
-                        }
-                    }
-                    this.tvTNumHint.setVisibility(8);
-                    this.tNumStandard = true;
-                }
-            }
+        long tNum = TextUtils.isEmpty(amount) ? 0L : Long.parseLong(amount);
+        // For example "012" becomes "12" and "00" becomes "0" before any other check.
+        if (amount.length() > 1 && amount.startsWith("0")) {
+            setInputTextSilently(this.mTNumInput, String.valueOf(tNum));
+        }
+        if (tNum == 0) {
+            // Empty or "0" makes the amount invalid, zeroes currentTNum and drops back to the
+            // normal per-packet minimum.
+            this.currentTNum = 0L;
+            this.minPktTNum = this.normalAmountPerAmount;
+            validateInputs(true);
+            return;
+        }
+        // Once the amount is above maxTNum, an edit that keeps it above maxTNum restores the
+        // previous value, which is then checked like any other amount.
+        if (this.currentTNum != tNum && this.currentTNum > this.maxTNum && tNum > this.maxTNum) {
+            tNum = this.currentTNum;
+            setInputTextSilently(this.mTNumInput, String.valueOf(tNum));
+        }
+        // Evaluated against the old currentTNum, so it is true when the amount leaves the large
+        // range downward, for example threshold 10000 and an edit from 20000 to 5000.
+        boolean leavesLargeAmount = isLargeAmount() && tNum < this.largeAmountThreshold;
+        this.currentTNum = tNum;
+        this.minPktTNum = isLargeAmount() ? this.largeAmountPerAmount : this.normalAmountPerAmount;
+        if (this.currentTNum >= this.minTNum && this.currentTNum <= this.maxTNum) {
+            autofillPktNum(leavesLargeAmount);
+        }
+        validateInputs(true);
+    }
+
+    /**
+     * Autofill happens only for in-range amount edits with large-amount mode configured and the
+     * count field unfocused, so it never overwrites what the user is typing.
+     */
+    private void autofillPktNum(boolean leavesLargeAmount) {
+        if (this.mPktNumInput == null || !largeAmountValid() || this.mPktNumInput.hasFocus()) {
+            return;
+        }
+        // Fills when the user has never edited the count, or when the edited count is empty or
+        // has a leading zero.
+        boolean fill = !this.numInputTextChanged;
+        if (!fill && this.mPktNumInput.getText() != null) {
+            String currPktNum = this.mPktNumInput.getText().toString();
+            if (TextUtils.isEmpty(currPktNum) || currPktNum.startsWith("0")) {
+                fill = true;
+            }
+        }
+        if (!fill) {
+            return;
+        }
+        if (isLargeAmount()) {
+            // For example 20000 / 500 gives 40, which is capped to a maxPktNum of 30; the cap is
+            // skipped when maxPktNum is 0. The following validateInputs reads the filled count.
+            long pktNum = this.currentTNum / this.largeAmountPerAmount;
+            if (this.maxPktNum > 0 && pktNum > this.maxPktNum) {
+                pktNum = this.maxPktNum;
+            }
+            setInputTextSilently(this.mPktNumInput, String.valueOf(pktNum));
+        } else if (leavesLargeAmount) {
+            // Leaving the large range resets the count to defaultNum.
+            setInputTextSilently(this.mPktNumInput, String.valueOf(this.defaultNum));
+        }
+    }
+
+    /**
+     * Handles a user edit of the count: a non-zero edit made while the count has focus marks it
+     * as user-edited, leading zeros are stripped, and validateInputs rechecks both values with the
+     * count-side hint text.
+     */
+    private void onPktNumEdited() {
+        String str = this.mPktNumInput.getText().toString();
+        if (!TextUtils.isEmpty(str) && !"0".equals(str)) {
+            // Only edits made while the count has focus count as user edits; the amount autofill
+            // writes only while this field is unfocused and silently, so it never sets the flag.
+            if (this.mPktNumInput.hasFocus()) {
+                this.numInputTextChanged = true;
+            }
+            // For example "012" becomes "12" and "00" becomes "0".
+            if (str.startsWith("0")) {
+                setInputTextSilently(this.mPktNumInput, String.valueOf(Long.parseLong(str)));
+            }
+        }
+        validateInputs(false);
+    }
+
+    /**
+     * Recomputes the three validity flags from currentTNum, the count field and minPktTNum, then
+     * sets both hints and the send button from them. isFromTNum only picks the wording of the
+     * per-packet hint: the required amount after an amount edit, the largest count after a count
+     * edit.
+     */
+    private void validateInputs(boolean isFromTNum) {
+        String pktText = this.mPktNumInput.getText().toString();
+        // The parsed count is kept even when out of range, for example 150 with maxPktNum 100.
+        this.currentPktNum = TextUtils.isEmpty(pktText) ? 0L : Long.parseLong(pktText);
+        this.pktNumStandard = this.currentPktNum != 0 && this.currentPktNum >= this.minPktNum && this.currentPktNum <= this.maxPktNum;
+        this.tNumStandard = this.currentTNum != 0 && this.currentTNum >= this.minTNum && this.currentTNum <= this.maxTNum;
+        // For example amount 2000, count 10 and minimum 300 give 200, which is below 300, so send
+        // stays disabled. An amount edit then shows 10 * 300 = 3000 as the required amount, and a
+        // count edit shows 2000 / 300 = 6 as the largest count.
+        this.perPktStandard = !this.tNumStandard || !this.pktNumStandard || this.currentTNum / this.currentPktNum >= this.minPktTNum;
+        if (this.pktNumStandard) {
+            this.tvPktNumHint.setVisibility(8);
         } else {
-            // Empty or "0" makes the amount invalid and zeroes currentTNum.
+            this.tvPktNumHint.setText(String.format(this.activity.getString(R.string.red_pkt_num_hint), Integer.valueOf(this.minPktNum), Integer.valueOf(this.maxPktNum)));
+            this.tvPktNumHint.setVisibility(0);
+        }
+        if (!this.tNumStandard) {
             this.tvTNumHint.setText(String.format(this.activity.getString(R.string.red_t_num_hint), Integer.valueOf(this.minTNum), Long.valueOf(this.maxTNum)));
             this.tvTNumHint.setVisibility(0);
-            this.currentTNum = 0L;
-            this.tNumStandard = false;
-        }
-        this.mTNumInput.setSelection(this.mTNumInput.getText().toString().length());
-        this.tvSend.setEnabled(this.tNumStandard && this.pktNumStandard);
-        return false;
-    }
-
-    /**
-     * Returns early unless both values are valid and the count is nonzero; otherwise it compares
-     * the integer per-packet amount with minPktTNum. It only shows the hint and never hides it;
-     * afterTNumChanged handles hiding.
-     */
-    private void updateHint(boolean isFromTNum) {
-        if (!this.pktNumStandard || !this.tNumStandard || this.currentPktNum == 0) {
-            return;
-        }
-        // For example amount 2000, count 10 and minimum 300 give 200, which is below 300. An
-        // amount edit then shows 10 * 300 = 3000 as the required amount, and a count edit shows
-        // 2000 / 300 = 6 as the largest count.
-        long per = this.currentTNum / this.currentPktNum;
-        if (per < this.minPktTNum) {
+        } else if (!this.perPktStandard) {
             this.tvTNumHint.setVisibility(0);
             if (isFromTNum) {
                 this.tvTNumHint.setText(String.format(this.activity.getString(R.string.red_t_num_limit_by_pkt_num), Long.valueOf(this.currentPktNum * this.minPktTNum)));
             } else {
                 this.tvTNumHint.setText(String.format(this.activity.getString(R.string.red_pkt_num_limit_by_t_num), Long.valueOf(this.currentTNum / this.minPktTNum)));
             }
-        }
+        } else {
+            this.tvTNumHint.setVisibility(8);
+        }
+        this.mTNumInput.setSelection(this.mTNumInput.getText().toString().length());
+        this.mPktNumInput.setSelection(this.mPktNumInput.getText().toString().length());
+        this.tvSend.setEnabled(isInputValid());
     }
 }
